Effects in the pool take their dimensions only when they are created. If the scrolling area is measured after an effect is first fetched, or changes size later through rotation or a window resize, every cached effect keeps its old or default dimensions and draws its glow or stretch for the wrong area. Cached effects, including the preview ones, should follow the pool's current size whenever an effect is fetched or created. Callers should also be able to call `updateSize(long)` to resize them immediately. A zero size should still leave dimensions alone, and cached instances must be kept.

The class comment states the weakness outright: an effect is sized only if `size` is nonzero when it is first created, and setting `size` later leaves cached effects unchanged. The code agrees. The only `setSize` calls sit at the end of `createEdgeEffect`, and each side getter returns its cached effect before it ever gets there. Since `size` is a public mutable field, writing to it looks like it should matter, yet for any side that already has an effect it does nothing.

Two ordinary sequences go wrong. In the first, something fetches an effect before layout has produced a size. Creation sees zero, skips `setSize`, and the effect keeps its default dimensions for as long as it stays cached. In the second, the area is measured, effects are built, and then the device rotates or the window is resized. The old effects keep the old dimensions, while any side fetched for the first time afterwards gets the new ones, so a single pool can hold effects that disagree about the area they cover.

With numbers: the pool starts at zero and `getTopEffect` is called, so the top effect has its default size. Then `size` becomes high 1080, low 1920. Today the next `getTopEffect` returns the same effect, still at its default size. With the change, that call first notices that the size has moved and calls `setSize(1080, 1920)` on it. Say a left effect is cached as well, and the area then turns to high 1920, low 1080. Today the left effect keeps whatever it had; afterwards it gets 1080 by 1920, because a horizontal effect takes the two halves swapped, and the top one gets 1920 by 1080.

The simplest cure would be to clear the cached fields when the size changes and let the getters rebuild them. I don't want that. The comment on the left getter promises that later calls return the same instance so that animation state persists, and dropping an effect in the middle of a pull would cut the glow off. `setSize` on the existing object adjusts its bounds, and on the platform class it does not restart the animation. `LegacyEdgeEffect` probably inherits that behaviour, but it is worth checking that it does not override `setSize` with something stateful.

Another option is a setter alone, with the field left as it is. That would help only code that is changed to call it, and any code that assigns `size` directly would keep the present bug. I can't make the field private without breaking such code. So the pool has to discover the change itself: a private `appliedSize` remembers which size the cached effects were last given, and `syncSize` compares it with `size`. When they match, the cost is one comparison, which is fine for getters that probably run during drag and draw.

I still want `updateSize(long)` alongside that. The effect fields are public, so some code may hold or draw an effect straight from a field without going through a getter. Detection at fetch time would reach such code late. `updateSize` stores the new value and syncs straight away, so a caller that knows the area has just changed can bring everything into line at that moment. Plain assignment remains valid and simply takes effect at the next fetch or creation.

The sizing rule itself should live in one place. I move the high and low word handling out of `createEdgeEffect` into `applySize`, which takes an effect and an orientation. It returns early for a null effect, so `syncSize` can pass all the slots without checking each one, and it returns early for a zero size, so creation keeps its present behaviour there. The vertical and horizontal order of the two halves is carried over unchanged.

The preview fields need the same treatment, since they would go stale in the same way. These getters never fill them, so they are probably assigned elsewhere from `createEdgeEffect`. I assume each preview effect shares the orientation of its side: left and right horizontal, top and bottom vertical. That is the natural reading of the field names, but the code that fills them should be checked to confirm it.

Zero needs some care. It means there is no measurement yet, so a drop to zero should not shrink cached effects to nothing; they keep their last dimensions. But `appliedSize` must still record the zero. Suppose the pool goes from 1080 by 1920 to zero, a right effect is created at its default size, and then the size returns to 1080 by 1920. If the zero had not been recorded, the comparison would find nothing new and the right effect would stay at its default. By recording it, the return counts as a change and every cached effect is sized again, at the cost of a repeated `setSize` with equal values on the others.

For that to hold, `createEdgeEffect` has to sync too, and not only the getters, because it is public and can be called directly to fill a preview slot. It syncs before sizing the new effect; that effect is not in a slot yet, so it is sized exactly once. In the getters the sync sits on the cached path only, since the other path goes through `createEdgeEffect` anyway.

Callers that already resize the cached effects by hand after assigning `size` will see the same dimensions set a second time on the next fetch, which should be harmless. What they would notice is a cached effect changing dimensions when any getter is called, not only the getter for its own side. That is intended, as it keeps all sides consistent. I don't add locking; effects like these belong to the UI thread, and the lazy getters already have no synchronisation. The class comment becomes false with this change, so it has to describe the new rule.

Tests should pin down a few things: an effect fetched at zero gets its dimensions once a size arrives, with the same instance returned; changing the size swaps correctly for both orientations; a preview effect follows along; `updateSize` acts without any getter call; a change to zero calls `setSize` on nothing; and the trip through zero described above ends with the newly created effect sized. Repeated fetches at an unchanged size should not call `setSize` again.

@@ -2,8 +2,10 @@
  * Lazily creates and caches one Android EdgeEffect per side of a scrolling area, tinted with the
  * pool's color and sized from the packed size field. Each side getter returns its cached effect,
  * or builds one through createEdgeEffect with that side's orientation and stores it. Left and
- * right use Horizontal; top and bottom use Vertical. An effect is sized only if size is nonzero
- * when it is first created, so setting size later leaves already cached effects unchanged. The two
+ * right use Horizontal; top and bottom use Vertical. An effect takes the pool's size when it is
+ * created. If size changes later, all cached effects, preview ones included, are resized the next
+ * time a getter or createEdgeEffect runs, or at once through updateSize. A zero size means that
+ * nothing has been measured yet and leaves the dimensions of every effect alone. The two
  * static helpers treat a null effect as idle: one checks whether it is still animating, the other
  * whether it has a pull distance.
  */
@@ -23,6 +25,9 @@
     public EdgeEffect rightEffect;
     public EdgeEffect rightPreviewEffect;
     public long size;
+    // The value of size that the cached effects were last brought in line with. It differs from
+    // size only between a direct write to that field and the next syncSize.
+    private long appliedSize;
     public EdgeEffect topEffect;
     public EdgeEffect topPreviewEffect;
     public EdgeEffect bottomEffect;
@@ -65,19 +70,58 @@
             effect = new LegacyEdgeEffect(this.context);
         }
         effect.setColor(this.color);
-        // A zero size skips setSize and leaves the effect's default size. Otherwise size holds one
-        // dimension in its high 32 bits and one in its low 32 bits. A vertical effect takes them
-        // in that order and a horizontal one swaps them. With high 1080 and low 1920, a vertical
-        // effect gets 1080x1920 and a horizontal one gets 1920x1080.
-        if (!LayoutCoordinatesSize.areEqual(this.size, 0L)) {
-            long size = this.size;
-            if (orientation == Orientation.Vertical) {
-                effect.setSize((int) (size >> 32), (int) (size & 4294967295L));
-            } else {
-                effect.setSize((int) (size & 4294967295L), (int) (size >> 32));
-            }
+        // The new effect is not cached yet, so syncSize does not reach it and it is sized here.
+        syncSize();
+        applySize(effect, orientation);
+        return effect;
+    }
+
+    /**
+     * Sets the packed size and resizes every cached effect right away. Writing the size field
+     * directly also works, but then cached effects follow only at the next getter or
+     * createEdgeEffect call.
+     */
+    public final void updateSize(long size) {
+        this.size = size;
+        syncSize();
+    }
+
+    /**
+     * Resizes the cached effects if size has changed since the last call. The instances are kept,
+     * so an animation in progress goes on with the new dimensions.
+     */
+    private void syncSize() {
+        if (LayoutCoordinatesSize.areEqual(this.size, this.appliedSize)) {
+            return;
         }
-        return effect;
+        // A zero size is recorded too, although applySize ignores it. An effect created while size
+        // is zero is then still sized when the previous size comes back.
+        this.appliedSize = this.size;
+        applySize(this.leftEffect, Orientation.Horizontal);
+        applySize(this.leftPreviewEffect, Orientation.Horizontal);
+        applySize(this.rightEffect, Orientation.Horizontal);
+        applySize(this.rightPreviewEffect, Orientation.Horizontal);
+        applySize(this.topEffect, Orientation.Vertical);
+        applySize(this.topPreviewEffect, Orientation.Vertical);
+        applySize(this.bottomEffect, Orientation.Vertical);
+        applySize(this.bottomPreviewEffect, Orientation.Vertical);
+    }
+
+    private void applySize(EdgeEffect effect, Orientation orientation) {
+        // A zero size skips setSize and leaves the effect's present dimensions.
+        if (effect == null || LayoutCoordinatesSize.areEqual(this.size, 0L)) {
+            return;
+        }
+        // size holds one dimension in its high 32 bits and one in its low 32 bits. A vertical
+        // effect takes them in that order and a horizontal one swaps them. With high 1080 and low
+        // 1920, a vertical effect gets 1080x1920 and a horizontal one gets 1920x1080.
+        int high = (int) (this.size >> 32);
+        int low = (int) (this.size & 4294967295L);
+        if (orientation == Orientation.Vertical) {
+            effect.setSize(high, low);
+        } else {
+            effect.setSize(low, high);
+        }
     }
 
     /**
@@ -86,6 +130,7 @@
     public final EdgeEffect getLeftEffect() {
         EdgeEffect edgeEffect = this.leftEffect;
         if (edgeEffect != null) {
+            syncSize();
             return edgeEffect;
         }
         EdgeEffect created = createEdgeEffect(Orientation.Horizontal);
@@ -96,6 +141,7 @@
     public final EdgeEffect getRightEffect() {
         EdgeEffect edgeEffect = this.rightEffect;
         if (edgeEffect != null) {
+            syncSize();
             return edgeEffect;
         }
         EdgeEffect created = createEdgeEffect(Orientation.Horizontal);
@@ -106,6 +152,7 @@
     public final EdgeEffect getBottomEffect() {
         EdgeEffect edgeEffect = this.bottomEffect;
         if (edgeEffect != null) {
+            syncSize();
             return edgeEffect;
         }
         EdgeEffect created = createEdgeEffect(Orientation.Vertical);
@@ -116,6 +163,7 @@
     public final EdgeEffect getTopEffect() {
         EdgeEffect edgeEffect = this.topEffect;
         if (edgeEffect != null) {
+            syncSize();
             return edgeEffect;
         }
         EdgeEffect created = createEdgeEffect(Orientation.Vertical);
